When the drama request for a category fails, the grid stays empty for as long as the page's view lives, with no way to recover. Coming back to the page after a failed load should try again, so a brief network drop doesn't leave it blank.

The request goes out once, from onActivityCreated, and onError has an empty body. A failure therefore leaves no trace: dramaList receives nothing, the observer has nothing to submit, and nothing asks again until the view is rebuilt. The main screen opens this page as a tab with a fixed category, so a user who hits a short outage probably keeps looking at an empty grid.

I want the fragment to remember that the last request failed and to repeat it in onResume. Asking again straight from onError is the obvious alternative, but with the network down each failure would trigger the next request in a tight loop. Requesting on every onResume would also recover, but it would refetch a list that loaded fine and would double the first request, since onResume follows onActivityCreated. A flag set only in onError avoids both. The request has to be callable from two places, so it moves into its own function, which clears the flag before asking.

Take a first request that fails, followed by the user leaving and returning. Today onResume does nothing of its own here and the grid is still empty. With the change dramaRequestFailed is true, so onResume sends one more request, and a success fills the grid through the existing observer. If the first request succeeds, the flag stays false and returning sends nothing. While a retry is pending the flag is also false, so resuming again does not stack another request on top.

The callback may arrive on any thread, as the comment about postValue allows, so the flag is volatile. An error delivered before the first onResume leads to one immediate retry, which is acceptable. The comments on paging and on ignored errors need to match the new behaviour. A test should pin down one extra request after an error and a resume, and none after a success. Whether switching tabs triggers onResume depends on how the main screen hosts its pages and still has to be checked; returning from another app does trigger it.

@@ -81,7 +81,7 @@
 
 
     override fun getLoadMoreType(): LoadMoreType {
-        // No paging: the grid holds only what the single request in onActivityCreated returns.
+        // No paging: the grid holds only what the latest successful request returned.
         return LoadMoreType.NONE
     }
 
@@ -107,6 +107,24 @@
         }
 
         // 请求数据
+        requestDramas()
+    }
+
+    // 上次请求是否失败; volatile because the callback may arrive on any thread.
+    @Volatile
+    private var dramaRequestFailed = false
+
+    override fun onResume() {
+        super.onResume()
+        // 上次请求失败时重新请求
+        if (dramaRequestFailed) {
+            requestDramas()
+        }
+    }
+
+    private fun requestDramas() {
+        // Cleared first, so a resume during a pending request does not send another one.
+        dramaRequestFailed = false
         createViewModel().run {
             // category comes from restoreArguments and is empty when no "drama_category" argument
             // was passed. postValue lets the callback deliver from any thread, and the observer
@@ -119,8 +137,9 @@
                     dramaList.postValue(data.orEmpty() + adItem)
                 }
 
-                // Errors are ignored, so dramaList stays unset and the grid stays empty.
+                // Nothing is posted, so the grid stays as it is until onResume requests again.
                 override fun onError(error: DJXError) {
+                    dramaRequestFailed = true
                 }
             })
         }
